The sort list can show several title rows, each with its own radio options beneath it, but it only supports a single choice across the whole list. Picking an option under one title silently drops the choice made under another, so a screen cannot offer two independent settings, such as a sort field and a direction, in one list. A host should be able to ask for one selected option per titled section. Screens that do not ask for this must keep today's behaviour, with a single selected option in the entire list.

The adapter mixes title rows and option rows in one flat list, and `isSortOption` says which kind each item is. Visually that already gives sections: a title, then the options below it. Selection ignores this structure. The click listener on `radioSort` calls `clearSelections()`, which sets `isSelected` to false on every element of `list`, then marks the tapped item and calls `notifyDataSetChanged()`. Titles therefore only decorate the list, and a choice under one title always wipes the choice under any other.

Take six rows: a title at 0, options at 1 and 2, a second title at 3, and options at 4 and 5, with rows 1 and 4 selected at the start. Tapping row 5 today clears all six flags and sets only row 5, so the first section is left with no selection. With per-section selection on, the same tap should clear rows 3 to 5 only, then set row 5, and row 1 stays checked. Tapping row 2 instead should clear rows 0 to 2 and leave row 4 alone.

I make this a constructor parameter, `isSelectionPerSection`, which defaults to false. The existing behaviour is a legitimate choice for a list whose titles merely group alternatives of one setting, and the adapter has no means of telling the two cases apart from the items. Inferring it from the number of titles would change what existing lists do. Since the parameter comes last and has a default, Kotlin code that passes only the list still compiles and gets the single selection it has now.

The section boundaries can be derived from what is already in the list, so the items need no group id. A section starts at the nearest title at or above the tapped row and ends just before the next title, or at the end of the list. Adding a group field to `ImpactLocationSortItem` would also work, but every place that builds items would have to fill it in, and it could contradict the order shown on screen. Walking outwards from the tapped row to the nearest non-option rows keeps the rule identical to what the user sees.

The helper has to find where the tapped item sits. I look it up by identity rather than with `indexOf`, because `ImpactLocationSortItem` may well define equality by value, and two sections could then hold equal options; `indexOf` would return the first one and clear the wrong section. I also avoid reading `bindingAdapterPosition` inside the click, because it can be `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass. The listener already holds the item, so identity is the steadier key.

A few edge cases follow from this. Options placed before the first title have no title above them, so their section starts at index 0. The last section has no title after it, so it ends at `list.size`. If the item is no longer in the list when the click arrives, the per-section mode clears nothing, since no section can be determined. The title's own flag is cleared along with its options, which matches the present clearing that includes titles.

I keep the full `notifyDataSetChanged()`. Redrawing only the section would be possible, but it is a separate matter, and the full refresh is correct in both modes because each radio is re-checked from its flag. The class comment and the comment above the listener both say that clearing covers every item, so they need to describe the two modes.

Tests should pin down the six-row example in both modes: row 5 alone selected by default, and rows 1 and 5 selected with the per-section mode on. Further cases worth having are options ahead of the first title and a tap in the last section. Another is two options that are equal by value in different sections, where only the tapped option's section may change. The adapter deliberately does not correct the flags it is given, so a host that supplies two selected options in one section sees both checked until the first tap there.

@@ -1,8 +1,9 @@
 /*
  * Lists sort choices as a flat RecyclerView that mixes title rows and radio-button option rows,
  * with isSortOption choosing the kind per item. Selection lives in each item's mutable isSelected
- * flag. Tapping an option clears the flag on every item, sets it on the tapped one and redraws the
- * whole list, so at most one radio ends up checked.
+ * flag. Tapping an option clears the flag on its selection group, sets it on the tapped one and
+ * redraws the whole list, so at most one radio per group ends up checked. The group is the whole
+ * list by default, or just the tapped option's section when isSelectionPerSection is set.
  */
 package app.impact
 
@@ -14,8 +15,13 @@
 import app.databinding.SortSectionItemBinding
 import extensions.setDebouncedClick
 
+/**
+ * @param isSelectionPerSection when true, each title row starts a section that keeps its own
+ * selected option; when false, the whole list shares a single selected option.
+ */
 class SortAdapter(
-    val list: List<ImpactLocationSortItem>
+    val list: List<ImpactLocationSortItem>,
+    private val isSelectionPerSection: Boolean = false
 ) : RecyclerView.Adapter<SortAdapter.BaseSortViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSortViewHolder {
@@ -54,6 +60,22 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Returns the rows that share one selection with [item]. A section runs from the nearest title
+     * above the item up to the next title; options before the first title form their own section.
+     */
+    private fun selectionGroupOf(item: ImpactLocationSortItem): List<ImpactLocationSortItem> {
+        if (!isSelectionPerSection) return list
+
+        // Compared by identity, as different sections may hold equal options.
+        val index = list.indexOfFirst { it === item }
+        if (index == -1) return emptyList()
+
+        val start = (index downTo 0).firstOrNull { !list[it].isSortOption } ?: 0
+        val end = (index + 1 until list.size).firstOrNull { !list[it].isSortOption } ?: list.size
+        return list.subList(start, end)
     }
 
     override fun onBindViewHolder(holder: BaseSortViewHolder, position: Int) {
@@ -105,19 +127,19 @@
                 }
             }
 
-            // Clearing runs over the whole list, titles included, before this item is marked; a
-            // full refresh then re-checks each radio from its flag.
+            // Clearing runs over the item's whole selection group, titles included, before this
+            // item is marked; a full refresh then re-checks each radio from its flag.
             binding.radioSort.setDebouncedClick {
-                clearSelections()
+                clearSelections(item)
                 item.isSelected = true
                 notifyDataSetChanged()
             }
         }
 
-        private fun clearSelections() {
-            list
-                .forEach { section ->
-                    section.isSelected = false
+        private fun clearSelections(tapped: ImpactLocationSortItem) {
+            selectionGroupOf(tapped)
+                .forEach { row ->
+                    row.isSelected = false
                 }
         }
     }
